While the video is buffering, VideoControls draws the loading indicator with the same modifier that the caller supplied for the whole overlay, and gives it no position of its own. Padding, backgrounds, click handling or test tags from the caller therefore take effect twice, and with a plain modifier the indicator lands in the top corner instead of the middle. The caller's modifier should affect the overlay once, in every state, and the loading indicator should sit in the centre, as the retry button already does. The comments should describe that behaviour. The function's signature must stay the same.

The problem is in the BUFFERING branch. VideoControls passes its modifier parameter to ConstraintLayout, which is the right place for it, because that is the root of the overlay. The BUFFERING branch then calls LoadingIndicator(modifier = modifier), so the very same chain goes to a child of that root. The retry button in the Error branch does it differently: it starts from a fresh Modifier and calls constrainAs with centerTo(parent).

Two faults follow from that one argument. First, whatever the caller asked for happens at two levels: padding insets the overlay and then the indicator again, a translucent background is painted twice, and a test tag matches two nodes. Second, the indicator has no constraints. A ConstraintLayout child without constraints goes to the layout's origin, so nothing in this function centres it. The result only looks right if the caller's modifier happens to fill the available space and LoadingIndicator centres its own content.

Take a caller that passes Modifier.padding(16.dp) in a 300 by 200 dp slot that the overlay fills, and assume that LoadingIndicator applies its modifier to its root, as is probably the case. Today the container is inset by 16 dp, the indicator sits at the container's origin, and its own padding adds another 16 dp, so its content starts 32 dp from the slot's top and left edges. With a fresh, centred modifier the padding applies once, and the middle of the indicator falls at 150 by 100 dp, the centre of the slot. With the default Modifier, the indicator today starts at 0, 0; afterwards it is centred there too.

The fix is to treat the indicator like the retry button, with Modifier.constrainAs and centerTo(parent). That needs a reference, and the name loadingRef is already taken by the retry button; the comment above createRefs even apologises for it. I give the retry button retryRef and let loadingRef mean the loading indicator. The apology can then go, since the name becomes accurate. All the references are local to the layout's content lambda, so the renaming cannot reach any caller.

I considered passing a bare Modifier to LoadingIndicator. That removes the double application but leaves the indicator at the origin, which is only half of the fix. Wrapping it in a Box with centred content would work, but it adds a layout node for something ConstraintLayout already does one branch above. Reusing the retry button's reference for both would also compile, because the two branches never compose together, but it would keep the misleading name alive.

I leave the indicator's width and height at their wrap-content defaults and do not stretch it to the parent. Stretching could enlarge the indicator if it sizes itself from its modifier. The one consequence to check is a caller that passes a filling modifier: the indicator used to receive that too, and now it takes its natural size in the centre. If LoadingIndicator relies on filling the overlay, for example to draw a scrim, that would look different, so its implementation deserves a look before this goes in.

The documentation has to follow. The file header says that the retry button is centred but says nothing about where the indicator goes, so I state that it is centred as well. I also add KDoc to VideoControls, because the meaning of modifier is exactly what went wrong: it belongs to the overlay container, and the individual controls must not receive it. The signature and the callbacks stay as they are.

A Compose UI test should render VideoControls with an InProgress state whose playbackState is BUFFERING, inside a fixed-size parent. With a test tag on the passed modifier, it should find exactly one node with that tag. With padding on the modifier, it should check that the centre of the indicator matches the centre of the overlay. An Error case with the same modifier should confirm that the retry button is still centred under its renamed reference.

@@ -1,7 +1,8 @@
 /*
  * Chooses the controls drawn over the video from the player's UiState. On error it shows a centred
- * retry button, and while buffering it shows a loading indicator. During other in-progress states
- * it shows a centred play/pause button with a rewind button to its left. Clicks go straight to the
+ * retry button, and while buffering it shows a centred loading indicator. During other in-progress
+ * states it shows a centred play/pause button with a rewind button to its left. The caller's
+ * modifier applies to the overlay as a whole, never to a single control. Clicks go straight to the
  * caller's callbacks, and no state is kept here.
  */
 package com.dalnolix.flash.composables.video
@@ -13,6 +14,16 @@
 import com.dalnolix.flash.survey.video.PlaybackState
 import com.dalnolix.flash.survey.video.UiState
 
+/**
+ * Overlay with the controls that match [playerState].
+ *
+ * @param modifier applied once, to the container that holds the controls. The controls are
+ * positioned inside that container and do not receive this modifier themselves.
+ * @param playerState decides which controls are shown
+ * @param onPlayPauseClick called when the play/pause button is clicked
+ * @param onRewindClick called when the rewind button is clicked
+ * @param onTryAgainClick called when the retry button is clicked
+ */
 @Composable
 fun VideoControls(
     modifier: Modifier = Modifier,
@@ -24,12 +35,12 @@
     ConstraintLayout(
         modifier = modifier
     ) {
-        // Despite its name, loadingRef positions the retry button, not the loading indicator.
-        val (buttonRef, rewindRef, loadingRef) = createRefs()
+        // Each control has its own reference, even though they are never all shown together.
+        val (buttonRef, rewindRef, retryRef, loadingRef) = createRefs()
         when (playerState) {
             is UiState.Error -> {
                 RetryButton(
-                    modifier = Modifier.constrainAs(loadingRef) {
+                    modifier = Modifier.constrainAs(retryRef) {
                         centerTo(parent)
                     },
                     onTryAgainClick = onTryAgainClick
@@ -41,7 +52,13 @@
                 // PlayPauseButton receives the playback state alongside playWhenReady.
                 when (playerState.playbackState) {
                     PlaybackState.BUFFERING -> {
-                        LoadingIndicator(modifier = modifier)
+                        LoadingIndicator(
+                            // Starts from a fresh Modifier: the caller's modifier is already
+                            // applied to the ConstraintLayout and must not take effect twice.
+                            modifier = Modifier.constrainAs(loadingRef) {
+                                centerTo(parent)
+                            }
+                        )
                     }
 
                     else -> {
